The invoice confirmation dialog shows the header name, the tax ID for a company invoice and the email so the user can check them before submitting. If one of them is wrong, the dialog offers no help: the user has to close it and then find the matching input on the screen behind it.

Let a screen opt in to corrections from the dialog. Tapping a wrong value should close the dialog and tell the screen which value was tapped, so it can take the user there. Tappable values should look tappable. Screens that do not opt in must see no difference.

The dialog exists so that the user can proofread an invoice before it is sent. Today `onStart` looks up `tvHeadNameValue`, `tvTaxIDValue` and `tvEmailValue`, assigns their text and does nothing more with them. The only thing the dialog can report to its caller is `onSubmitListener()`. The header comment confirms that the close icon just dismisses. So the dialog handles "everything is right" well, but it has no way to express "this one is wrong".

That missing answer is the cause of the awkwardness. When the user notices a bad email, the dialog is the place where that knowledge exists, and it is lost on closing. The caller cannot work it out afterwards, because it receives no call at all. What it needs is the identity of the value, not the text, since it already supplied the text through the entity.

I want a second, optional listener next to `mDialogSubmitListener`, which receives an enum constant saying which of the three values was tapped. An enum is better than passing a view id, because a caller should not depend on the layout of this dialog. It also lets the caller write a `when` over exactly three cases, `HEAD_NAME`, `TAX_ID` and `EMAIL`. Putting the new method into `DialogSubmitListener` is the other obvious route, but then every implementer would appear to support corrections, and the dialog could not tell whether to make the values tappable. `InvoicingActivity` implements that interface with an anonymous object, so leaving the interface alone also keeps that code compiling as it is.

The three values need the same treatment, so one private helper should set the text and, only when the edit listener is present, add the underline and the click handler. Repeating that in each place would invite one of them to drift. The helper takes a `CharSequence?`, which accepts whatever can be assigned to `TextView.text` today, so I do not have to assume more about the entity's properties. When the listener is null, the helper returns right after setting the text, and the view gets exactly what it gets now.

Take an entity with `headerType` 1, `invoiceHeader` "Header A" and `taxId` "TAX123". At present the dialog shows both strings, and a tap on "TAX123" triggers nothing from this code. With the edit listener set, both strings are underlined, and a tap on "TAX123" calls `onEditListener(InvoiceField.TAX_ID)` and then dismisses. Without the listener, the same entity gives the same two plain strings as today.

With `headerType` 2, the tax ID is never filled in and its group is hidden, as the comment above the condition says. The tax ID call therefore stays inside the company branch, so a personal invoice can only report `HEAD_NAME` or `EMAIL`. The header name and the email are bound outside that condition and work for both kinds.

For the order inside the tap, I follow what the header comment documents for submit: listener first, then `dismissAllowingStateLoss()`. The dialog is therefore still up while the listener runs. A caller that wants to open the keyboard on the input will probably have to post that work, and that still has to be checked when a screen adopts this. Another limit is an empty email: there is no text to underline, and the tap area may be tiny, depending on the layout's width for that view.

Timing matters for the property as well. The values are bound in `onStart`, so a listener assigned after the dialog has started takes effect only at the next start. I want the property's comment to say that it belongs before `show()`, which is also when `InvoicingActivity` assigns its submit listener. Because `onStart` can run more than once for the same view, the binding has to be repeatable. Setting the underline flag with `or` and replacing the click listener both are. The header comment also needs a sentence about the new way of closing the dialog, since it lists what each control does.

A test should show the dialog with an edit listener and a company entity, tap each of the three values in a fresh dialog, and check that the matching constant arrives once and that the dialog goes away. A second case with `headerType` 2 should cover the header name and the email. The most important case is the one without an edit listener: the texts must be as before, the underline flag must not have been added, and tapping a value must leave the dialog open.

@@ -2,10 +2,13 @@
  * Bottom dialog that shows the invoice header before submission and asks for confirmation.
  * show(manager, tag, entity) stores the entity, and onStart then copies its header name, tax ID
  * and email into the views. The submit button calls mDialogSubmitListener and then dismisses,
- * while the close icon only dismisses.
+ * while the close icon only dismisses. If mDialogEditListener is set, a tap on one of the shown
+ * values tells it which value was tapped and then dismisses, so that the caller can take the user
+ * to the matching input.
  */
 package cn.welverex.lzm.parking.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,12 @@
 class InvoiceTipsDialog : MyBottomDialog() {
 
     var mDialogSubmitListener: DialogSubmitListener? = null
+
+    /**
+     * Optional, to be set before show(). onStart makes the shown values tappable only if it is
+     * there by then.
+     */
+    var mDialogEditListener: DialogEditListener? = null
 
     /**
      * Set only through show(). While it is null, onStart leaves the views as laid out.
@@ -49,15 +58,13 @@
     override fun onStart() {
         super.onStart()
         entity?.let {
-            val tvHeadNameValue = requireView().findViewById<TextView>(R.id.tvHeadNameValue)
-            tvHeadNameValue.text = it.invoiceHeader
+            showInvoiceValue(R.id.tvHeadNameValue, it.invoiceHeader, InvoiceField.HEAD_NAME)
             // A headerType of 1 shows the tax ID group and the company tip. Any other value, for
             // example 2, hides the group and shows the personal tip.
             if (it.headerType == 1){
                 val group = requireView().findViewById<Group>(R.id.group)
                 group.visibility = View.VISIBLE
-                val tvTaxIDValue = requireView().findViewById<TextView>(R.id.tvTaxIDValue)
-                tvTaxIDValue.text = it.taxId
+                showInvoiceValue(R.id.tvTaxIDValue, it.taxId, InvoiceField.TAX_ID)
                 requireView().findViewById<TextView>(R.id.tvTips).setText(R.string.company_invoice_tips)
             }else{
                 val group = requireView().findViewById<Group>(R.id.group)
@@ -65,14 +72,44 @@
                 requireView().findViewById<TextView>(R.id.tvTips).setText(R.string.person_invoice_tips)
             }
 
-            val tvEmailValue = requireView().findViewById<TextView>(R.id.tvEmailValue)
-            tvEmailValue.text = it.email
+            showInvoiceValue(R.id.tvEmailValue, it.email, InvoiceField.EMAIL)
 
+        }
+    }
+
+    /**
+     * Without an edit listener the view only gets its text. With one, the text is also underlined
+     * and a tap on it reports the field and closes the dialog.
+     */
+    private fun showInvoiceValue(viewId: Int, value: CharSequence?, field: InvoiceField) {
+        val tvValue = requireView().findViewById<TextView>(viewId)
+        tvValue.text = value
+        if (mDialogEditListener == null) return
+
+        tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Same order as for submit: the listener is called before the dismiss.
+        tvValue.setOnClickListener {
+            mDialogEditListener?.onEditListener(field)
+            dismissAllowingStateLoss()
         }
     }
 
     interface DialogSubmitListener {
         fun onSubmitListener()
+    }
+
+    /**
+     * The values that the user can pick for correction. TAX_ID is only reported for a headerType
+     * of 1, because the tax ID is not shown otherwise.
+     */
+    enum class InvoiceField {
+        HEAD_NAME,
+        TAX_ID,
+        EMAIL
+    }
+
+    interface DialogEditListener {
+        fun onEditListener(field: InvoiceField)
     }
 
     /**
